On signup, someone who enters a GSTIN but leaves the PAN blank gets a profile saved with an empty PAN, although a regular GSTIN already contains it. Please have the saved profile pick up the PAN from the GSTIN in that case. A PAN the user typed must always be kept, and a GSTIN that doesn't clearly contain one should leave the PAN empty as today.

The profile is built directly from the form fields. `gstin` takes the trimmed text of `etGstin`, and `panNumber` takes the trimmed text of `etPan`, with no link between the two. A regular GSTIN is 15 characters long: a two-digit state code, then the ten-character PAN, then three more characters. A user who fills in the GSTIN and skips the PAN has therefore already supplied it, yet the profile stores an empty `panNumber`. Whatever reads the PAN later probably treats that as missing, and the user would have to enter it again.

I want the fallback at the point where `panNumber` is assigned, because both values are final there and the rule fits in one expression: use the typed PAN, or the one inside the GSTIN if nothing was typed. Copying the PAN into `etPan` while the user types the GSTIN would make it visible earlier. However, it needs a text listener and a way to tell a filled-in value from a typed one, so that later corrections to the GSTIN behave properly. That is too much machinery for this need. The cost of my choice is that the PAN is filled in without the user seeing it on the form.

Cutting out characters 3 to 12 of any long enough string would be shorter, but it would store nonsense for a mistyped GSTIN. I prefer a `Regex` in the companion object, next to `COMPANY_TYPES`, that must match the whole value and captures five letters, four digits and one letter as the PAN. Some special registrations carry a different kind of identifier in that position, and the pattern rejects those whose letters and digits fall differently. It does not verify the check character, so a typo that keeps the same shape still passes through to the PAN.

With `27ABCDE1234F1Z5` as the GSTIN and a blank PAN, the present code stores an empty `panNumber`; the new code stores `ABCDE1234F`. If the user also types `PQRSX5678K` as the PAN, both versions store `PQRSX5678K`, even though it disagrees with the GSTIN, because overriding an explicit entry would be worse than keeping a mismatch. A PAN field holding only spaces counts as blank, since the fallback runs after `trim()`. I match against an uppercase copy of the GSTIN, so `27abcde1234f1z5` also gives `ABCDE1234F`, while the `gstin` value itself is still stored trimmed but otherwise as typed.

A test should pin down those inputs, plus a truncated GSTIN such as `27ABCDE1234F`, which has to leave the PAN empty, and both fields blank, which must also give an empty PAN. `MainActivity` starts this screen with a plain intent and no extras, so nothing changes for it. The helper can stay private to the companion object, which means the tests have to go through the form and check the saved profile.

@@ -52,6 +52,23 @@
             "Private Limited (Pvt Ltd)", "OPC (One Person Company)",
             "Public Limited", "Trust / NGO", "Other"
         )
+
+        /**
+         * Matches a 15-character GSTIN that contains a PAN: a two-digit state code, the PAN (five
+         * letters, four digits, one letter) as group 1, and three more characters. The check
+         * character at the end is not verified.
+         */
+        private val GSTIN_WITH_PAN = Regex("[0-9]{2}([A-Z]{5}[0-9]{4}[A-Z])[0-9A-Z]{3}")
+
+        /**
+         * Returns the PAN contained in the GSTIN in upper case, or an empty string if the GSTIN is
+         * blank, incomplete or has no PAN in it. For example, "27ABCDE1234F1Z5" gives
+         * "ABCDE1234F".
+         */
+        private fun panFromGstin(gstin: String): String {
+            val match = GSTIN_WITH_PAN.matchEntire(gstin.uppercase()) ?: return ""
+            return match.groupValues[1]
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,7 +200,11 @@
             state        = state,
             pincode      = binding.etPincode.text.toString().trim(),
             gstin        = binding.etGstin.text.toString().trim(),
-            panNumber    = binding.etPan.text.toString().trim()
+            // A typed PAN is always kept, even if it differs from the one in the GSTIN; only a
+            // blank field falls back to the GSTIN.
+            panNumber    = binding.etPan.text.toString().trim().ifEmpty {
+                panFromGstin(binding.etGstin.text.toString().trim())
+            }
         )
 
         // The coroutine is tied to lifecycleScope, so if the activity is destroyed mid-save it is
